Clearing the local cache and replacing a card's event links each run as several separate writes. If one write fails partway, the database is left half-changed: messages gone but conversations kept, or a card that lost its old events without getting the new ones. Each operation should apply completely or not at all.

`clearAll` runs four independent `clearTable` deletes. Its own comment says that each delete runs on its own, not in one transaction. `setCardEvents` first deletes every `PUCardEvent` row for the card. It then saves each event through `saveUnique(0)` and saves a fresh link row. Each statement commits as soon as it runs, so an exception in the middle leaves whatever has already executed in place.

Take a list of three events where saving the second one throws. Today the old links are already deleted and only the first new link exists, so `getCardEvents` later returns one event instead of either the old set or the new three. For `clearAll`, if the `PUDraftCard` delete fails, messages and conversations are already empty while drafts and questions survive. The cache is then in a state no caller asked for.

I will wrap both bodies in `ActiveAndroid.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` as the last step of the try block. An exception then skips that call, and `endTransaction` in the finally block rolls everything back. In the three-event example the card keeps its old links, and the exception still reaches the caller as it does today. I prefer this to deleting the links last or saving into a temporary list first. Those approaches still leave partial writes when `saveUnique` itself fails, and the transaction covers the deletes in `clearAll` the same way. The `ActiveAndroid` class comes from the library the file already uses, so only an import is needed.

SQLite transactions nest. If `setCardEvents` is probably already called inside a transaction on the card save path, a failure here marks the outer one as failed rather than committing half of it, which is the wanted behaviour. A null list still only removes the old links, now inside the transaction. The early return becomes an `if`, so that the success call is always reached. The `clearAll` comment must be rewritten because it would otherwise be false. A test should make one event's save throw and check that `getCardEvents` still returns the previous list.

@@ -1,5 +1,6 @@
 package com.fentenor.pupu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -13,13 +14,19 @@
  */
 public class PUDataHelper {
   /**
-   * Empties the four tables below. Each delete runs on its own, not in one transaction.
+   * Empties the four tables below in one transaction, so either all of them are cleared or none.
    */
   public static void clearAll() {
-    clearTable(PUMessage.class);
-    clearTable(PUConversation.class);
-    clearTable(PUDraftCard.class);
-    clearTable(Question.class);
+    ActiveAndroid.beginTransaction();
+    try {
+      clearTable(PUMessage.class);
+      clearTable(PUConversation.class);
+      clearTable(PUDraftCard.class);
+      clearTable(Question.class);
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
 
   public static <T extends Model> void clearTable(Class<T> tClass) {
@@ -150,20 +157,25 @@
 
   /**
    * Replaces the card's event links with the given events, saving each event by its sid first.
-   * A null list only removes the old links.
+   * A null list only removes the old links. Runs in one transaction, so a failure keeps the old links.
    */
   public static void setCardEvents(PUCard card, List<PUEvent> events) {
-    new Delete().from(PUCardEvent.class)
-        .where("card=?", card)
-        .execute();
-    if (events == null) {
-      return;
-    }
-    for (PUEvent event : events) {
-      PUCardEvent cardEvent = new PUCardEvent();
-      cardEvent.card = card;
-      cardEvent.event = event.saveUnique(0);
-      cardEvent.save();
+    ActiveAndroid.beginTransaction();
+    try {
+      new Delete().from(PUCardEvent.class)
+          .where("card=?", card)
+          .execute();
+      if (events != null) {
+        for (PUEvent event : events) {
+          PUCardEvent cardEvent = new PUCardEvent();
+          cardEvent.card = card;
+          cardEvent.event = event.saveUnique(0);
+          cardEvent.save();
+        }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
     }
   }
 
